EditorShowState computes a view transformation even when there is nothing to fit. If the view has no size yet, the image ends up at a scale of 0.0001, and asking for the matrix again never corrects it. An empty rect gives an infinite or NaN scale, and a maxBottom above the top of the view gives a negative height.

Sizes and scales like these must not replace the current transformation or fire its event. The first fit should happen as soon as it is possible, an unusable maxBottom should be ignored, and an empty load size should not replace the placeholder image rect.

The weak point is the scale computation in fitRect. It takes the smaller of two ratios, view size over scaled rect size, and passes it through coerceAtLeast(0.0001f). The comment explains that bound with huge rects, but it also hides a very different case: a view that has not been measured yet. That case needs no fit at all, and today it gets one that looks valid.

With a viewRect of 0x0, a rect of 200x200 and a layer scale of 1, both ratios are 0, so the bound turns the result into 0.0001. That value goes to setTransformation, which stores it as scaleFactor, writes it into the matrix and fires the transformation event. The image is then practically invisible, and every listener is told that this is the new state.

What makes this last is getTransformMatrix. It calls resetTransform only in the branch where cachedMatrix is null, so the fit gets exactly one chance there. If the first caller arrives before layout, later calls return the 0.0001 matrix until something else resets the transformation. PreviewLayer, RendererBase and ColorPipetteRunnable all fetch this matrix, so an early call is easy to imagine.

The opposite failure comes from the rect. A 0x0 rect in a 1000x500 view gives 1000/0 and 500/0, which are both infinity in float arithmetic, and a lower bound does not stop infinity. If the view is empty as well, the ratios are 0/0, which is NaN, and coerceAtLeast lets NaN through because the comparison is false. A layer scale of 0 leads to the same values.

I want a single test on the computed ratio, before the lower bound is applied: it has to be finite and greater than 0. This covers the empty view, the empty rect, the zero layer scale and negative sizes together. Testing rect and view for emptiness separately would be stricter than necessary. A 200x0 rect in a 1000x500 view gives min(5, infinity), so it has a scale of 5 today and keeps it. Huge rects still have a small positive ratio and are still raised to 0.0001.

When the ratio is unusable, fitRect returns before it touches the centers, the animator or the matrix. The current transformation therefore survives, which is also the better result when a view collapses to zero for a moment. The visible consequence is that no transformation event is fired for such a call. I think that is right, because nothing has changed.

Skipping alone would leave a fresh matrix at identity forever, so the missed first fit has to be remembered. I add a private needsFit flag, set when getTransformMatrix creates the matrix and cleared once setTransformation accepts a transformation. While it is set, each getTransformMatrix call tries resetTransform again. For the 200x200 example, the first call leaves identity in place, and the first call after the view becomes 1000x500 produces 2.5. I don't reuse the null check by delaying the assignment of cachedMatrix, because getTransformMatrix needs a matrix to concatenate in the meantime.

The order in setTransformation matters. The flag has to be cleared before dispatchEvent, otherwise a listener that asks for the matrix during the event would start another fit, and that one would fire again. The retry also calls obtainRect while the flag is still set. It probably only reads the crop settings, but it is worth checking that it does not ask for this matrix itself.

Animated fits need one extra decision. If the matrix exists but has never been fitted, an animation would start from identity, which was never a real view state. Worse, getTransformMatrix would see needsFit during the animation and cancel it through resetTransform. So an animated request in that state is applied at once. When no matrix exists at all, the flag is not set and the animation runs as it does today.

setTransformation is public, so it needs the same protection for values that do not come from fitRect. A scale that is zero, negative or not finite is ignored, and so is a center with a non-finite coordinate, since either would spoil the whole matrix. The check comes before animator?.cancel(), so a bad call does not stop a running animation either. Valid input takes the same path as before, including the case where the matrix does not exist yet.

maxBottom has its own edge case. Both clampRect and fitRect only ask whether it is positive, yet it is compared with viewRect.bottom and so lives in the coordinates of viewRect. With a view from top 200 to bottom 700, a width of 1000 and a maxBottom of 150, fitRect computes a height of -50. For a 200x200 rect the ratios are 5 and -0.25, the scale becomes 0.0001, and the vertical target center is -25.

A bound at or above the top of the view leaves no area, so I treat it like an unset one. The example then uses the full 1000x500 area and gets a scale of 2.5 with the center at 500, 250. Refusing the fit would also be safe, but the image would stay unfitted although the view has plenty of room. One shared condition for clampRect and fitRect keeps the two from disagreeing about the usable area. The check for a positive value stays, because a view with a negative top must not turn an unset bound into a real one.

The last source of empty rects is ensureImageRect. Off the main thread it copies the LoadState size without looking at it, so an empty size replaces the placeholder with an empty rect, while the main thread returns whatever is stored. I only take over a size that is not empty. Callers off the main thread then receive the placeholder instead of an empty rect, and since its width is still at most 1, the next call reads the size again.

Tests should pin down that getTransformMatrix on an unmeasured view fires no event and leaves scaleFactor alone, and that the next call after the view becomes 1000x500 gives 2.5 and fires exactly once. They should also cover a 0x0 rect after a good fit, a NaN scale passed to setTransformation during an animation, the maxBottom of 150 from above, and an animated fit on a matrix that was never fitted. An ordinary fit with a maxBottom inside the view belongs there too, because its result must not move.

@@ -77,13 +77,17 @@
 
   /**
    * Returns the image rect. While it is unset, it is read from the [LoadState] when not on the main thread.
+   * As long as the [LoadState] has no size either, the placeholder rect is returned.
    */
   fun ensureImageRect(): Rect {
     // A width of at most 1 means the placeholder rect is still set; on the main thread it is
     // returned as is.
     if (imageRect.width() <= 1 && !ThreadUtils.isMainThread()) {
-      imageRect = with(loadStateLazy.value.size) {
-        Rect(0, 0, width, height)
+      val size = loadStateLazy.value.size
+      // An empty size must not replace the placeholder, nothing can be fitted to an empty rect.
+      // The next call reads the size again.
+      if (!size.isEmpty) {
+        imageRect = Rect(0, 0, size.width, size.height)
       }
     }
     return imageRect
@@ -100,7 +104,8 @@
   var listenerRef = WeakReference<Any>(null)
 
   /**
-   * Optional bottom bounds of main image view
+   * Optional bottom bounds of main image view, in the coordinates of [viewRect].
+   * It is ignored unless it is positive and lies below the top of the view.
    */
   var maxBottom = -1
 
@@ -110,11 +115,34 @@
   private val animatorListener = MatrixAnimationListener(this)
 
   /**
-   * Gives the usable view area moved to origin 0,0, cut at maxBottom when that is positive.
+   * True while [cachedMatrix] exists but no transformation was applied to it yet, because the view
+   * or the image had no size when the matrix was created.
+   */
+  private var needsFit = false
+
+  /**
+   * Whether [maxBottom] limits the view. A bound at or above the top of the view would leave an
+   * area without height, so it is treated like an unset one.
+   */
+  private fun cutsViewBottom() = maxBottom > 0 && maxBottom > viewRect.top
+
+  /**
+   * False for zero, negative, infinite and NaN scales, none of which can show the image.
+   */
+  private fun isUsableScale(scale: Float) = scale > 0f && scale.isFinite()
+
+  /**
+   * False if a coordinate of the point is infinite or NaN.
+   */
+  private fun isUsablePoint(point: FloatArray) = point.all { it.isFinite() }
+
+  /**
+   * Gives the usable view area moved to origin 0,0, cut at maxBottom when that is positive and
+   * below the top of the view.
    */
   fun clampRect(rect: PooledRect) {
     rect.set(viewRect)
-    if (maxBottom > 0) {
+    if (cutsViewBottom()) {
       rect.setBottomClamped(min(viewRect.bottom, maxBottom).toFloat())
     }
     rect.offsetTo(0f, 0f)
@@ -123,11 +151,16 @@
   /**
    * Transform to target rect. The target rect must be fully projected into the canvas coordinate system.
    * so the left, top is [0,0]
+   *
+   * If no usable scale exists, because the view is not measured yet or the rect has no size, the
+   * current transformation is kept and no event is fired.
    * @param rect the image rect
+   * @param scalefactor the scale of the layer the rect is shown with
+   * @param animate whether to move to the new transformation; the very first one is applied at once
    */
   fun fitRect(rect: PooledRect, scalefactor: Float, animate: Boolean) {
     tempRect.set(viewRect)
-    if (maxBottom > 0) {
+    if (cutsViewBottom()) {
       tempRect.bottom = min(viewRect.bottom, maxBottom)
     }
     tempRect.offsetTo(0, 0)
@@ -135,17 +168,26 @@
     val heightFactor = tempRect.height().toFloat()
 
     // The smaller of the two ratios fits the whole rect inside the view. Example: view 1000x500,
-    // rect 200x200, layer scale 1 gives min(5, 2.5) = 2.5. The lower bound keeps the scale above
-    // zero for huge rects.
-    val scale = min(widthFactor / (scalefactor * rect.width()), heightFactor / (scalefactor * rect.height()))
-        .coerceAtLeast(0.0001f)
+    // rect 200x200, layer scale 1 gives min(5, 2.5) = 2.5.
+    val fitScale = min(widthFactor / (scalefactor * rect.width()), heightFactor / (scalefactor * rect.height()))
+
+    // An empty view gives 0, an empty rect or a layer scale of 0 gives infinity or NaN. This has to
+    // be checked before the lower bound is applied, which would turn the 0 into a valid scale.
+    if (!isUsableScale(fitScale)) {
+      return
+    }
+
+    // The lower bound keeps the scale from vanishing for huge rects.
+    val scale = fitScale.coerceAtLeast(0.0001f)
 
     sourceCenter[0] = rect.centerX()
     sourceCenter[1] = rect.centerY()
     targetCenter[0] = tempRect.centerX().toFloat()
     targetCenter[1] = tempRect.centerY().toFloat()
 
-    if (animate) {
+    // A matrix that was never fitted is no state to animate from, so the first fit is applied at
+    // once.
+    if (animate && !needsFit) {
       animator?.cancel()
 
       // If no matrix was created yet, the clone starts from whatever set(null) leaves;
@@ -195,8 +237,19 @@
 
   /**
    * Applies the scale and the center mapping to the current matrix and notifies listeners.
+   *
+   * A scale that is not positive and finite, or a center with a coordinate that is not finite, is
+   * ignored: the current transformation and a running animation go on and no event is fired.
    */
   fun setTransformation(scale: Float, sourceCenter: FloatArray, targetCenter: FloatArray) {
+    if (!isUsableScale(scale) || !isUsablePoint(sourceCenter) || !isUsablePoint(targetCenter)) {
+      return
+    }
+
+    // Cleared before the event is fired, so that a listener asking for the matrix does not start
+    // another fit.
+    needsFit = false
+
     // Cancelling first stops a running animation from overwriting this transformation on its next
     // frame.
     animator?.cancel()
@@ -212,15 +265,24 @@
   /**
    * Returns a new matrix that maps image coordinates to view coordinates.
    * The caller has to recycle it.
+   *
+   * Until the image can be fitted into the view for the first time, the matrix only holds the
+   * transform settings.
    */
   fun getTransformMatrix(): PooledMatrix {
 
-    // The matrix is permanent and is fitted once on first use, so later callers get the current
-    // transform.
+    // The matrix is permanent and starts as identity.
     if (cachedMatrix == null) {
       val matrix = PooledMatrix.obtainPermanent()
       matrix.reset()
       cachedMatrix = matrix
+      needsFit = true
+    }
+
+    // Usually this fits the matrix on first use. If the view or the image has no size at that time,
+    // each later call tries again until a transformation was applied; after that, callers get the
+    // current transform.
+    if (needsFit) {
       resetTransform(transformSettingsLazy.value)
     }
 
@@ -249,6 +311,7 @@
 
   /**
    * Reset transformation. This method fits the image into the view without animation.
+   * It keeps the current transformation while the view or the image has no size, see [fitRect].
    */
   fun resetTransform(transformSettings: TransformSettings) {
     val rect = transformSettings.obtainRect()
